When files from several directories are sorted together, files that share a name are ordered by the plain text of their paths. So "series10/slice1.dcm" comes before "series2/slice1.dcm", although natural order is the purpose of this comparator. Numbered series and patient folders therefore end up out of sequence.

Files with the same name should follow the natural order of their directories, judged from the topmost directory down, with a file in a directory coming before its namesake in a subdirectory. Files whose names differ must keep their present order, and the ordering must stay consistent with File equality.

The comparator works through a series of tie-breaks. Names that are equal in natural order go to n1.compareTo(n2), and when that also gives zero the two files have exactly the same name, so only their location can separate them. At that point the code returns f1.compareTo(f2), which compares the path text character by character. The natural order that the class promises for names is thus lost as soon as the directories have to decide.

That matters because identical names are normal for image series: every series can have its own slice1.dcm. Several callers sort a list called allFiles, which is probably collected from more than one directory, though that still has to be checked. Other callers sort arrays such as files or subdirs. Those probably come from a single directory listing, where no two names are the same, so the last tie-break is never reached and nothing changes for them.

Take series10/slice1.dcm and series2/slice1.dcm. The names are the same, so today the path text decides, and at the first difference '1' is smaller than '2'. The result is negative and series10 goes first. With the directories compared in natural order, series10 against series2 is 10 against 2, the result is positive, and series2 goes first. The new step sits between the name comparison and the path comparison, so a pair with different names returns before reaching it and keeps its order.

The shortest solution would be to hand both whole path strings to compareNatural. I decide against it because the separator would then take part as an ordinary character. A space sorts before '/', so "series 2/slice1.dcm" would precede "series/slice1.dcm", and with a backslash as separator the result could differ again between platforms. Comparing directory names level by level keeps the separator out of it: "series" is simply the shorter name and comes first, on every platform.

The levels have to be aligned from the top. Walking up from both files at once with getParentFile would pair the innermost directories first, which gives the wrong priority and pairs unrelated levels when the depths differ. So I collect the directory names of each file on the way up, reverse them, and compare the two lists from the front. If one list runs out without a difference, the file with fewer levels comes first. This changes a second kind of case: data/slice1.dcm against data/a/slice1.dcm is decided today by 's' against 'a', which puts the subdirectory first, whereas afterwards the file directly in data leads. That is a visible difference, so it belongs in the class comment.

A root directory needs some care, because File.getName returns an empty string for it. If I stored that, two Windows drives would look alike at the first level and files from both would be mixed according to their deeper directories. For an empty name I therefore use the path of the root itself, which keeps the drives apart. A file given without any directory yields an empty list and precedes its namesakes that have one. I do not turn relative paths into absolute ones, since File equality also works on the path as it was given.

The path comparison has to remain as the last step. compareNatural can return zero for directory names that are not the same text, such as series01 and series1, and without a final decision two different files would compare as equal. For series01/slice1.dcm and series1/slice1.dcm the path text still puts series01 first, as it does today. I deliberately leave out a plain string comparison at each directory level: on Windows, File ignores case in equals and compareTo, and a case-sensitive check on directories would separate files that File considers equal. I also want the comment on compareNatural to say that zero does not mean identical, since it now has a second caller that depends on this.

The cost is small. The two lists are built only for pairs whose names are exactly the same, and each has one entry per directory level. The constructor and the signature of compare stay as they are, so every place that creates a FilenameComparator compiles unchanged.

A test should pin series2 before series10 for the same file name, in both argument orders, and data/slice1.dcm before data/a/slice1.dcm. It should also check that "series/slice1.dcm" precedes "series 2/slice1.dcm", which guards against a return to comparing whole path strings. Further cases are series01 against series1 giving a nonzero result with opposite signs when swapped, two File objects with the same path giving zero, and a bare slice1.dcm coming before one in a directory. Finally, a pair with different names in different directories should show that the name still takes precedence over the location.

@@ -1,7 +1,10 @@
 package dm.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Compares files by their names in natural order: sequences of digits are
@@ -10,8 +13,12 @@
  * slices of a DICOM series in their correct order.
  * <p>
  * Names that are equal in natural order (e.g. "img01" and "img1") are ordered
- * by their plain string order, and finally by their full paths, so that the
- * ordering is consistent with {@link File#equals(Object)}.
+ * by their plain string order. Files with the same name are ordered by their
+ * directories, again in natural order and from the topmost directory down:
+ * "series2/slice1.dcm" is sorted before "series10/slice1.dcm", and a file in a
+ * directory before a file of the same name in one of its subdirectories.
+ * Remaining ties are resolved by the full paths, so that the ordering is
+ * consistent with {@link File#equals(Object)}.
  */
 public class FilenameComparator implements Comparator<File> {
 
@@ -26,11 +33,33 @@
 		c = n1.compareTo(n2);
 		if (c != 0)
 			return c;
+		c = compareParents(f1, f2);
+		if (c != 0)
+			return c;
 		return f1.compareTo(f2);
 	}
 
 	/**
-	 * Compares the two strings in natural order.
+	 * Compares the directories of the two files in natural order, level by
+	 * level from the topmost directory down.
+	 */
+	private static int compareParents(File f1, File f2) {
+		List<String> dirs1 = getParentNames(f1);
+		List<String> dirs2 = getParentNames(f2);
+
+		int levels = Math.min(dirs1.size(), dirs2.size());
+		for (int i = 0; i < levels; i++) {
+			int c = compareNatural(dirs1.get(i), dirs2.get(i));
+			if (c != 0)
+				return c;
+		}
+		// a directory comes before its subdirectories
+		return dirs1.size() - dirs2.size();
+	}
+
+	/**
+	 * Compares the two strings in natural order. The result is also 0 for
+	 * strings that differ only in case or in leading zeros of numbers.
 	 */
 	private static int compareNatural(String s1, String s2) {
 		int i1 = 0, i2 = 0;
@@ -81,4 +110,19 @@
 		// the shorter remainder comes first
 		return (len1 - i1) - (len2 - i2);
 	}
+
+	/**
+	 * Returns the names of all directories in the path of the file, the topmost
+	 * directory first.
+	 */
+	private static List<String> getParentNames(File f) {
+		List<String> names = new ArrayList<String>();
+		for (File dir = f.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			String name = dir.getName();
+			// a root directory has no name, only a path
+			names.add(name.length() > 0 ? name : dir.getPath());
+		}
+		Collections.reverse(names);
+		return names;
+	}
 }
